Callers can ask this device info lookup for the app's integer version code under "app_version", but there is no way to get the app's human-readable version name, such as "2.3.1". Asking for "app_version_name" falls through the key switch and returns null. Please add an "app_version_name" key that returns the host app's versionName. It should yield null when the name cannot be read, and such failures should be logged the way version code failures are. Existing keys, including "app_version" with its fallback of "1" and its log messages, must behave exactly as today.

Today the "app_version" case does the whole package lookup inline. It fetches the PackageManager from Zendetro.appContext and calls getPackageInfo with the app's own package name and no flags. It reads versionCode and returns it as text. On each failure path it logs a specific message and falls back to 1: "packageManager is null!", "Error on getting app versionCode!" or "PackageInfo is null!". That covers the build number. Nothing exposes versionName, the string a person would recognise, so a request for "app_version_name" falls through every case and returns the initial null.

The obvious shortcut is to copy the app_version block and swap the field. That would duplicate about fifteen lines of manager lookup, try/catch and logging, and the two copies would drift. Instead I move the lookup into a private static helper, getOwnPackageInfo. It returns the PackageInfo or null, and it logs on every failure path. Both cases then read the field they need from what it returns. The helper stays private, so nothing outside the class gains a new name to depend on. getDeviceInfo, getPackageName and isNetworkAvailable keep their signatures.

The log messages have to stay as they are for app_version. "packageManager is null!" and "PackageInfo is null!" do not name a field, so the helper can log them unchanged for either caller. The catch message does name a field: "Error on getting app versionCode!". Logging that text for a failed versionName lookup would be misleading. So the helper takes the field name and builds "Error on getting app " + field + "!". app_version passes "versionCode" and gets exactly the old text, and the new key passes "versionName".

For app_version the fallback stays as it was. versionCode starts at 1 and is overwritten only when the helper returns a non-null PackageInfo, so every failure path still yields "1". The existing comment above that case stays true, since each failure is still logged and the key still yields "1". I keep reading the integer versionCode field exactly as before rather than switching to a newer accessor. That choice belongs to a separate change, and it could alter the reported value.

For "app_version_name" I return null rather than inventing a default. The class header already says every key answers with a string or null. A fake name like "1" would read as a real version to whoever consumes it. There is also a second null source: versionName itself is null when the manifest does not declare one. The case returns the field as it is, so that situation also yields null, just without a log line. I note both in the comment on the case.

Scoping inside the switch needs care. All cases share one block, and app_version keeps its own local variables, so the new case uses a distinct name, namePackageInfo, to avoid a duplicate declaration. The new case returns directly, like most others. The comment saying only "package" and "plugin" break out to the shared info variable therefore stays accurate.

Concrete examples. Take an installed app with versionCode 42 and versionName "2.3.1". Today "app_version" gives "42" and "app_version_name" gives null. After the change "app_version" still gives "42" and "app_version_name" gives "2.3.1". Now suppose getPackageInfo throws NameNotFoundException. Today "app_version" logs "Error on getting app versionCode!" and returns "1". It still does after the change. "app_version_name" then logs "Error on getting app versionName!" and returns null.

Context handling does not change. The helper reads Zendetro.appContext.getPackageManager() without a null check, just as the inline code did. So calling either version key before a Zendetro exists still throws NullPointerException, which matches the class Javadoc saying everything except getPackageName reads appContext. getPackageName is still the only null-safe entry point, and the helper relies on it for the package name exactly as the old code did.

The other place to update is the file header. It describes how keys are produced, so I add a sentence that "app_version" and "app_version_name" both come from the host app's own PackageInfo, one as the integer versionCode and one as the versionName string. RetrofitProvider passes keys through getDeviceInfo, probably from a fixed list of header names. It keeps getting the same values for the keys it uses today and only sees the new one if someone asks for it. No stored format or server-facing value changes.

A test should pin down four things with a mocked PackageManager. First, "app_version_name" returns the mocked versionName. Second, it returns null when versionName is null. Third, when getPackageInfo throws, "app_version" still returns "1" and logs the unchanged versionCode message, while "app_version_name" returns null and logs the versionName message. Fourth, when getPackageManager returns null, both keys log "packageManager is null!", with "1" and null respectively.

@@ -2,8 +2,10 @@
  * Answers string-keyed queries about the device, the network and the host app, each as a string or
  * null. Most keys are read fresh on every call from Android system services, Build, Locale,
  * TimeZone or AppUtils helpers. "uuid" is the only key that stores what it produces, and "token"
- * echoes Zendetro.token. isNetworkAvailable is a separate connectivity check that every Zendetro
- * request method runs before sending anything.
+ * echoes Zendetro.token. "app_version" and "app_version_name" both read the host app's own
+ * PackageInfo, giving the integer versionCode and the versionName string respectively.
+ * isNetworkAvailable is a separate connectivity check that every Zendetro request method runs
+ * before sending anything.
  */
 package app.zendetro.core;
 
@@ -133,23 +135,17 @@
                 // PackageInfo is null. Each of these cases is logged, and the key still yields
                 // "1".
                 int versionCode = 1;
-                PackageManager packageManager =  Zendetro.appContext.getPackageManager();
-                if(packageManager != null){
-                    try {
-                        // Looks up the app's own package with no extra flags and reads the integer
-                        // versionCode, not versionName.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                        if (packageInfo != null)
-                            versionCode = packageInfo.versionCode;
-                        else
-                            Logger.log("PackageInfo is null!", Logger.LogLevel.ERROR);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger.log("Error on getting app versionCode!", Logger.LogLevel.ERROR);
-                    }
-
-                }else
-                    Logger.log("packageManager is null!", Logger.LogLevel.ERROR);
+                // Reads the integer versionCode, not versionName.
+                PackageInfo packageInfo = getOwnPackageInfo("versionCode");
+                if (packageInfo != null)
+                    versionCode = packageInfo.versionCode;
                 return String.valueOf(versionCode);
+            case "app_version_name":
+                // The human-readable versionName, for example "2.3.1". Yields null when the lookup
+                // fails, logged the same way as for app_version, or when the manifest declares no
+                // versionName.
+                PackageInfo namePackageInfo = getOwnPackageInfo("versionName");
+                return namePackageInfo != null ? namePackageInfo.versionName : null;
             case "plugin":
                 // A constant returned on every call.
                 info = "android_studio";
@@ -166,6 +162,27 @@
      */
     public static String getPackageName() {
         return Zendetro.appContext != null ? Zendetro.appContext.getPackageName() : null;
+    }
+
+    /**
+     * Looks up the host app's own PackageInfo with no extra flags, or returns null after logging
+     * why it is unavailable. The field name only shapes the message logged when the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(String field) {
+        PackageManager packageManager =  Zendetro.appContext.getPackageManager();
+        if(packageManager != null){
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+                if (packageInfo == null)
+                    Logger.log("PackageInfo is null!", Logger.LogLevel.ERROR);
+                return packageInfo;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.log("Error on getting app " + field + "!", Logger.LogLevel.ERROR);
+            }
+
+        }else
+            Logger.log("packageManager is null!", Logger.LogLevel.ERROR);
+        return null;
     }
 
     /**
